When an icon's bitmap is missing, the view is meant to retry loading it at most three times, half a second apart. Today every draw queues its own reload, so a burst of draws can queue far more than three and use up all the attempts almost at once. Queued reloads also outlive a successful load or the view leaving the window, and a settings refresh does not restore used-up attempts. We want at most three spaced attempts that continue without outside redraws, nothing left waiting once it is pointless, and a fresh set of attempts after a refresh.

The retry logic sits at the top of `onDraw`. If `iconBitmap` is null and `retryCount` is below 3, it posts a new `IconMaskTextViewRetryTask` with a delay of 500 ms; if a bitmap is there, it sets `retryCount` back to 0. The comment above it promises a reload "at most 3 times", but the condition does not deliver that. Nothing in `onDraw` advances the counter when it posts, and nothing remembers that a post is already waiting. The counter is package-private, so the task itself probably advances it when it runs, which is half a second too late to hold back the draws in between.

Take a view with no bitmap and `retryCount` at 0 that is drawn at 0, 50, 100, 150 and 200 ms, as happens easily during a scroll or an animation. Each of the five draws finds the counter at 0 and posts, so five tasks are due between 500 and 700 ms. That is more than three, and if each task counts itself the counter ends at 5 within a fifth of a second. The whole allowance is then spent on what is really one attempt, and a bitmap that would have been ready a second later is never asked for again. With a single waiting retry, the first draw posts for 500 ms and the other four do nothing.

The opposite case is weak too. If the view is drawn only once, one task is posted, and another follows only if something causes a further draw. Whether a failed reload does so depends on the loading code, which I would not rely on. Once I stop the extra posts, that dependence matters more, because the surplus tasks no longer act as accidental second and third tries. So each attempt should end by asking for a redraw, and the draw then decides whether another attempt is due. With a bitmap that never arrives, that gives attempts at roughly 500, 1000 and 1500 ms, and then it stops.

I considered simply incrementing `retryCount` in `onDraw` at the moment of posting. That caps the number of posts, but three draws in quick succession would still use up all three attempts at nearly the same time, and the count would probably be advanced twice, once here and once in the task. Comparing timestamps would space the posts but would leave nothing to cancel. A flag together with one reusable `Runnable` per view solves both: the flag says whether something is waiting, and the same instance can be handed to `removeCallbacks`.

The existing task class should keep doing the actual reload, since what it does is its own business. It is already passed to `postDelayed`, so it is a `Runnable`, and my runnable can create it and call `run()` directly. For the counter I compute `retryCount + 1` before running the task and assign that value afterwards, rather than incrementing. If the task also increments, the assignment lands on the same number; if it does not, the attempt is still counted. Either way one run costs exactly one attempt, and the redraw at the end cannot turn into an endless loop.

A waiting retry becomes pointless in three situations. The first is that the bitmap has arrived. Today the `else` branch resets the counter but leaves earlier posts in the queue, so they still fire against a view that already has its icon. Drawing a bitmap should therefore also cancel the waiting one. Between the bitmap arriving and the next draw there is a short gap, so the runnable also checks `iconBitmap` before it reloads and simply returns if one is there.

The second is that the view leaves the window. A reload for an icon that has been removed is wasted work, and my per-view runnable keeps a reference to the view, so I want it gone on detach. I cancel before calling `super.onDetachedFromWindow()`, in case the parent class tidies up its own state there. The counter stays as it is, because an attempt is only counted when it runs. If the view comes back still without a bitmap, its next draw schedules again with whatever attempts are left. A view that is drawn without ever being attached still gets its retry as before.

The third is `onIconRefresh`. It calls `reloadIcon()` at once, so an older waiting retry is redundant. It also leaves the counter alone today: with `retryCount` at 3 from an earlier failure, a refresh whose load fails as well gets no retry at all, because `3 < 3` is false on every later draw. Under the new behaviour the refresh puts the counter at 0 before reloading, so the next draw without a bitmap schedules a retry as it would for a new view. Should the task happen to go through `onIconRefresh` itself, the assignment after it still restores the right count, so the limit holds.

On ordering and threads, the flag is cleared as the first thing in the run, so a draw caused by the reload can schedule the next attempt. Drawing, refresh and detach all happen on the UI thread; the inherited `handler` probably belongs to that thread too, and this is worth confirming because the run ends in `invalidate()`. The cancel helper touches the handler only when something is pending, so it does nothing harmful on a view that never lacked a bitmap. Removing by my own runnable also leaves any other work on that handler alone.

For callers nothing changes in shape. `retryCount` keeps its name and package visibility because the task very likely uses it, and the constructors and `getIconRect` keep their signatures, which matters as the folder zoom code reads the rectangle and the view factory and live folders build these views directly. The limit of 3 and the delay of 500 ms keep their values but get names, and the comments on the counter and on the refresh should state the new reset.

A test should use a handler with a controllable clock. Several draws without a bitmap must leave one waiting callback; a bitmap that never loads must give exactly three attempts, spaced by the delay, with the test performing only the redraws the view requests. Further cases are that drawing a bitmap or detaching leaves nothing waiting, that a retry firing after the bitmap has arrived but before it is drawn does not reload, and that a refresh after three failures allows three more. It is also worth checking that the count rises by one per run with the real task class, since that is the part I am inferring.

@@ -16,9 +16,32 @@
 public class IconMaskTextView extends LauncherIconView {
 
     /**
-     * Reload attempts made while the bitmap is null; reset once a bitmap is drawn.
+     * Reload attempts allowed while the bitmap stays null.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+
+    /**
+     * Milliseconds between a draw without a bitmap and the reload it asks for.
+     */
+    private static final int ICON_RETRY_DELAY = 500;
+
+    /**
+     * Reload attempts made while the bitmap is null; reset once a bitmap is drawn or the icon is
+     * refreshed.
      */
     int retryCount = 0;
+
+    /**
+     * True while iconRetry waits in the handler's queue.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            runIconRetry();
+        }
+    };
 
     public IconMaskTextView(Context context) {
         super(context);
@@ -29,7 +52,8 @@
     }
 
     /**
-     * The settings changed: restyle the label and decorations and load the icon again.
+     * The settings changed: restyle the label and decorations and load the icon again, with all
+     * reload attempts available.
      */
     @Override
     public void onIconRefresh() {
@@ -37,6 +61,7 @@
         setLabel(labelText);
         iconState.refreshTextBackground(LauncherSettings.getInstance().isIconTitleBackground());
         iconState.refreshDecorations();
+        resetIconRetry();
         reloadIcon();
         requestLayout();
         invalidate();
@@ -71,6 +96,12 @@
         return new LauncherIconData(mContext, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconRetry();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * False draws the icon as given, without the theme's mask, front and background layers.
      */
@@ -86,16 +117,50 @@
         return iconData.getIconRect(iconState);
     }
 
+    /**
+     * Posts a reload, unless one is already waiting or the attempts are used up.
+     */
+    private void scheduleIconRetry() {
+        if (retryPending || retryCount >= MAX_ICON_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(iconRetry, ICON_RETRY_DELAY);
+    }
+
+    private void runIconRetry() {
+        retryPending = false;
+        if (iconBitmap != null) {
+            return;
+        }
+        int attempts = retryCount + 1;
+        new IconMaskTextViewRetryTask(this).run();
+        // Assigned, not incremented: a run counts once even if the task counts it too.
+        retryCount = attempts;
+        // The next draw decides whether another attempt is needed.
+        invalidate();
+    }
+
+    private void cancelIconRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(iconRetry);
+            retryPending = false;
+        }
+    }
+
+    private void resetIconRetry() {
+        cancelIconRetry();
+        retryCount = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While no bitmap is loaded, each draw posts a reload 500 ms later, at most 3 times.
+        // While no bitmap is loaded, one reload at a time is kept waiting, up to the limit.
         if (iconBitmap == null) {
-            if (retryCount < 3) {
-                handler.postDelayed(new IconMaskTextViewRetryTask(this), 500);
-            }
+            scheduleIconRetry();
         } else {
-            retryCount = 0;
+            resetIconRetry();
         }
         if (iconLoader != null && tagInfo != null) {
             iconLoader.drawIcon(mContext, tagInfo, iconState);
